A recognition run is meant to handle at most 100 albums, but neither path counts albums. With 100 or more albums waiting, new-photo selection takes a window of 100 tag_id values below the newest photo's album, so a run may cover only a handful. The re-send path counts a new group whenever the album changes between neighbouring photos, so interleaved albums use up the allowance early. Both should take every waiting photo from the 100 most recently photographed albums, and exactly 100 should count as within the limit. Runs may therefore send more photos than today.

The limit of 100 passed to getMedias reads as a number of albums, and the first half of the limited branch treats it that way: it gathers distinct tag_id values and compares their count with limit. The second half then forgets that list except for its first element. It builds a fresh query on the range from that id down to 100 ids below it, which is a statement about id values and not about how many albums exist there.

Take 120 waiting albums with ids 10, 20, 30 and so on up to 1200, and let the newest photo sit in album 350. The count of 120 is not below 100, so the present lines query for tag_id <= 350 AND tag_id > 250. Only the ids 260 to 350 fall in that range, which is 10 albums. The other 110 wait, although there is room for 90 of them.

It gets worse when the newest photo lands in an old album. If that album is 60, then 60 minus 100 is negative, the lower bound is left off, and the condition is just tag_id <= 60. That yields the six albums 10 to 60, while every album with a higher id is passed over, however recent its photos are. The selection depends on how ids happen to be spread, which nobody choosing a limit would expect.

The re-send path has a different version of the same mistake. It walks leftMedias and increments a counter every time albumId differs from the previous entry. That equals the number of albums only if the entries of one album always sit together. The list comes from media probably sorted by date and not by album, so two albums photographed over the same days will alternate.

For albums 5, 5, 7, 5 the present counter reaches 3 for two albums. With 102 photos alternating between albums 5 and 7, the 101st photo starts group 101 and the loop breaks. One hundred photos are returned, two are held back, and returnMediaList.size() no longer equals leftMedias.length. The new model name is therefore not stored, so two albums are enough to make a run look incomplete.

Both paths need the same decision: may this album still join the run? I put it in one small method, admitAlbum, which takes the set of ids admitted so far, the candidate id and the limit. A known album is always accepted, a new one is accepted while there is room, and anything else is refused. The number 100 becomes MAX_ALBUM_COUNT, so the two paths cannot drift apart.

In getMedias I could keep the second query and replace the range with a tag_id IN list of the chosen ids. That would work, but the open cursor already contains every row that query could return, in the right order. Going back to the first row and keeping those whose tag_id was admitted gives the same answer without another round trip, and it does away with a second set of null and empty cursor checks. If the limit is exceeded, at least one album has been admitted, so the result cannot be empty.

The first pass can stop early. Once a row names an album that does not fit, the set is full and can never change again, so I set isOverLimit and break. The cursor is rewound straight afterwards in either case, so it does not matter where the pass stopped. Until then a null tag_id still goes through continue to the loop condition, which advances the cursor as it does now.

Rows without a tag_id need care. When the album count is under the limit they are returned along with everything else, and that stays. When the range query runs today, a comparison with NULL is never true, so they drop out. I keep this by requiring a non-null tag_id in the second pass, because such rows belong to no album that was counted. Letting them through would allow an unbounded number of photos past the limit.

The boundary moves by one. The present test is albumIdList.size() < limit, so exactly 100 albums already triggers the range query, even though all of them are within the allowance. With the new rule only a 101st album sets isOverLimit, and a set of exactly 100 is returned whole. That is the one size at which rows without a tag_id are now returned where they used to be filtered out, which matches how smaller sets are treated.

On the re-send side the loop must not break at the first refused album. With interleaved photos, a later entry can still belong to an album that was admitted earlier, and stopping would split that album across runs. So the loop visits all of leftMedias and keeps whatever is admitted. In the 102-photo example the set holds two ids, all 102 entries are returned, the sizes match and the model name is stored in that run.

The practical consequence is volume. The nightly batch and the request service start these runs, and a run that used to pick up 10 sparse albums may now send every waiting photo of 100. That is what the limit promises, but it means longer runs with more uploads. I do not add a limit on photos, since the existing contract talks about albums and a photo limit would cut albums in half.

The id types line up without conversions. The existing loop already assigns ird.albumId to a long, so passing it to a long parameter is safe, and reading the column with getLong puts both paths on the same Set of Long. The handling of leftover rows after the model name check is a separate question that I leave alone; the task is about which photos are chosen. The log line keeps its format, with media_count now giving the number of rows kept.

Tests should pin the selection with sparse ids: 120 albums spaced ten apart with the newest photo in album 350 must give 100 albums, ordered by newest photo, with every waiting photo of each. The same data with the newest photo in album 60 must also give 100. Exactly 100 albums must come back complete, and 101 must drop only the one whose newest photo is oldest. For the re-send path, 102 photos alternating between two albums must all be returned and the new model name stored.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,11 @@
      */
     private static final String PREFERENCE_NAME = "imagerecognition";
     private static final String PREFERENCE_IMAGE_RECOGNITION_SERVER_MODEL_NAME = PREFERENCE_NAME + "ServerModelName";
+
+    /**
+     * Most albums whose media are sent in one run, for new media and for re-sent media alike.
+     */
+    private static final int MAX_ALBUM_COUNT = 100;
 
     /**
      * Pool shared by every background task in both chains and handed to APIClient.get, so at most
@@ -198,7 +205,7 @@
                                 }
                                 selection.append("cloud_id IS NULL ");
                                 try {
-                                    medias = getMedias(selection.toString(), null, 100);
+                                    medias = getMedias(selection.toString(), null, MAX_ALBUM_COUNT);
                                 } catch (Exception e) {
                                     medias = null;
                                 }
@@ -569,10 +576,24 @@
     }
 
     /**
+     * Decides whether media of the given album may join a run of at most limit albums. An album
+     * admitted before is always accepted; a new one is added to albumIds while there is room.
+     */
+    private static boolean admitAlbum(Set<Long> albumIds, long albumId, int limit) {
+        if (albumIds.contains(albumId)) {
+            return true;
+        }
+        if (albumIds.size() >= limit) {
+            return false;
+        }
+        return albumIds.add(albumId);
+    }
+
+    /**
      * Reads media rows from the ImageRecognition view, newest date_created first. A null or empty
-     * cursor throws NotFoundMediaException. Limit 0 returns every row. Otherwise limit is compared
-     * with the number of distinct non-null tag_id values, and at or above it the query is narrowed
-     * to a tag_id range.
+     * cursor throws NotFoundMediaException. Limit 0 returns every row. Otherwise limit is the
+     * largest number of distinct non-null tag_id values in the result; when there are more, only
+     * the rows of the albums with the newest media are returned.
      */
     private ImageRecognitionInfo[] getMedias(String selection, String[] selArgs, int limit) {
         Cursor c = getContentResolver().query(JsPhotoProvider.ImageRecognition.CONTENT_URI_VIEW, null,
@@ -596,65 +617,41 @@
                 information[c.getPosition()] = new ImageRecognitionInfo(c);
             } while (c.moveToNext());
         } else {
-            // Collects distinct tag_id values in first-seen order, which is newest media first. In
-            // this do-while, continue jumps to the condition, so rows with a null tag_id still
-            // advance the cursor.
-            final ArrayList<Integer> albumIdList = new ArrayList<>();
+            // Admits distinct tag_id values, newest media first, until a row names an album that
+            // no longer fits. In this do-while, continue jumps to the condition, so rows with a
+            // null tag_id still advance the cursor.
+            final Set<Long> albumIds = new HashSet<>();
+            final int tagIdIndex = c.getColumnIndexOrThrow("tag_id");
+            boolean isOverLimit = false;
             do {
-                if (c.isNull(c.getColumnIndexOrThrow("tag_id"))) {
+                if (c.isNull(tagIdIndex)) {
                     continue;
                 }
-                int albumId = c.getInt(c.getColumnIndex("tag_id"));
-                if (!albumIdList.contains(albumId)) {
-                    albumIdList.add(albumId);
+                if (!admitAlbum(albumIds, c.getLong(tagIdIndex), limit)) {
+                    isOverLimit = true;
+                    break;
                 }
             } while (c.moveToNext());
             // Rewinds the cursor so that the rows can be read a second time.
             c.moveToFirst();
-            // アルバム数が上限未満の場合はそのまま全件を返します
-            if (albumIdList.size() < limit) {
+            // アルバム数が上限以下の場合はそのまま全件を返します
+            if (!isOverLimit) {
                 Log.i("ImageRecognition", String.format("media_count=%d selection=%s", length, selection));
                 do {
                     information[c.getPosition()] = new ImageRecognitionInfo(c);
                 } while (c.moveToNext());
             } else {
-                // 上限以上の場合は先頭のtag_idから100件分の範囲に絞って再検索します
-                c.close();
-                // The newest media's tag_id sets the upper bound of a window of 100 id values. For
-                // example, 350 gives "tag_id <= 350 AND tag_id > 250", while 60 gives only "tag_id
-                // <= 60" because 60-100 is negative. The window counts id values, not albums
-                // present.
-                int limitAlbumId = albumIdList.get(0);
-                StringBuilder limitedSelection = new StringBuilder();
-                if (!TextUtils.isEmpty(selection)) {
-                    limitedSelection.append("(" + selection + ")");
-                    limitedSelection.append(" AND ");
-                }
-                limitedSelection.append("tag_id <= " + String.valueOf(limitAlbumId));
-                if (limitAlbumId - 100 >= 0) {
-                    limitedSelection.append(" AND tag_id > " + String.valueOf(limitAlbumId - 100));
-                }
-                // The narrowed query reuses selArgs and the same sort order; an empty result
-                // throws just like the first query.
-                c = getContentResolver().query(JsPhotoProvider.ImageRecognition.CONTENT_URI_VIEW, null,
-                        limitedSelection.toString(), selArgs, "date_created desc ");
-                if (c == null) {
-                    Log.w("ImageRecognition", String.format("media_count=%d", 0));
-                    throw new NotFoundMediaException();
-                }
-                if (!c.moveToFirst()) {
-                    c.close();
-                    Log.w("ImageRecognition", String.format("media_count=%d", 0));
-                    throw new NotFoundMediaException();
-                }
-                length = c.getCount();
-                // The array is replaced to fit the narrowed row count; the log line prints the
-                // caller's selection, not the narrowed one.
-                information = new ImageRecognitionInfo[length];
-                Log.i("ImageRecognition", String.format("media_count=%d selection=%s", length, selection.toString()));
+                // 上限を超える場合は新しい順に上限数分のアルバムのメディアだけを返します
+                // Every row of an admitted album is kept in cursor order. Rows with a null tag_id
+                // are left out, because they belong to none of the counted albums.
+                final List<ImageRecognitionInfo> limitedList = new ArrayList<>();
                 do {
-                    information[c.getPosition()] = new ImageRecognitionInfo(c);
+                    if (!c.isNull(tagIdIndex) && albumIds.contains(c.getLong(tagIdIndex))) {
+                        limitedList.add(new ImageRecognitionInfo(c));
+                    }
                 } while (c.moveToNext());
+                information = limitedList.toArray(new ImageRecognitionInfo[limitedList.size()]);
+                Log.i("ImageRecognition", String.format("media_count=%d selection=%s", information.length, selection));
             }
         }
         // The cursor closes on every return path here; the throw paths close it themselves before
@@ -713,20 +710,14 @@
             }
         }
         ImageRecognitionDto[] leftMedias = irdList.toArray(new ImageRecognitionDto[irdList.size()]);
-        // Groups are counted each time albumId changes from the entry before, so ids 5,5,7,5 form
-        // groups 1,1,2,3. Entries stop being added at the 101st group.
-        long previousAlbumId = -1;
-        int i = 0;
+        // A group is all media of one album, wherever they stand in the list, so ids 5,5,7,5 form
+        // two groups. The loop goes on after a refused album, because later entries can still
+        // belong to an admitted one.
+        final Set<Long> albumIds = new HashSet<>();
         final ArrayList<ImageRecognitionDto> returnMediaList = new ArrayList<>();
         for (ImageRecognitionDto ird : leftMedias) {
-            if (previousAlbumId != ird.albumId) {
-                previousAlbumId = ird.albumId;
-                i++;
-            }
-            if (i <= 100) {
+            if (admitAlbum(albumIds, ird.albumId, MAX_ALBUM_COUNT)) {
                 returnMediaList.add(ird);
-            } else {
-                break;
             }
         }
         // The new model name is stored only when nothing is left unsent after this batch.
